The delivery traces header shows the tracking number, but there is no way to take it out of the app. Users who want to paste it into a carrier's site or a chat have to retype it. Long-pressing the number should copy it and confirm briefly.

The header built in onBeforeSetHeaders starts with placeholders. For the number, that is delivery_no_format filled with "无". Once a load finishes with a delivery record, executeOnLoadFinish fills mTvNo with delivery_no_format around delivery.getDelivery_no(). The TextView only displays the value. Nothing lets the user copy it, even though the tracking number is exactly what people take elsewhere to check a parcel.

I will put a long-click listener on mTvNo in onBeforeSetHeaders, next to where the header views are found. The listener copies the number to the system clipboard and shows a short Toast. I copy delivery.getDelivery_no() rather than mTvNo.getText(). The displayed text includes whatever the format string wraps around the number, and in the placeholder state it wraps just the "无" filler, so the raw field is the value worth pasting. I wrap it in String.valueOf so ClipData.newPlainText gets a CharSequence whatever the getter returns. The confirmation text is a hard-coded Chinese literal, matching how this file already hard-codes "无" for the placeholders. This needs imports for ClipData, ClipboardManager, Context and Toast.

Edge cases: before any load delivers a record, delivery is null. The listener then returns false, so the long press is not consumed and nothing is copied. The same happens when getDelivery_no() is null or the fragment is detached and getActivity() is null. The listener reads the delivery field at press time, so it copies the same record the header was last filled from. After a later response with null data, delivery keeps its previous value, and the header keeps showing it too, so the two stay consistent. Nothing else in the fragment changes. The list, the empty tip and the request are untouched, and both ways the pager creates the fragment, simple true or false, get the same header.

Example: with no record loaded, a long press today does nothing, and afterwards it still does nothing and returns false. With a loaded record whose getDelivery_no() is "123456", a long press today does nothing. Afterwards, the clipboard holds "123456" and the Toast appears. A test should check both cases and confirm that the copied text has no format prefix.

@@ -8,11 +8,15 @@
  */
 package com.obnorel.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnorel.android.R;
 import com.obnorel.android.adapter.DeliveryTracesAdapter;
@@ -118,6 +122,19 @@
         mTvName.setText(getResources().getString(R.string.delivery_company_format, "无"));
         mTvNo.setText(getResources().getString(R.string.delivery_no_format, "无"));
         mTvAddress.setText("无");
+        // Long-pressing the tracking number copies it once a delivery record has loaded.
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (delivery == null || delivery.getDelivery_no() == null || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("delivery_no", String.valueOf(delivery.getDelivery_no())));
+                Toast.makeText(getActivity(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.addHeaderView(view);
     }
 
